When the notification service is stopped and later created again in the same process, it comes back without a working library or device list. Teardown on destroy deletes every device and deinitialises the library, but setup on the next create is skipped because the process still counts the library as initialised. Every push for one of the user's own devices then looks like an unknown device, so the service asks for push to be disabled for it, and push-name alarms are dropped silently. Setup and teardown should alternate properly so that a recreated service reloads its devices.

The service guards its library lifecycle with two static flags in Intents. In onCreate, the block under `!Intents.isInitLib` calls AppUtil.init, loads all devices from the database and sets isInitLib to true. In destoryAll, which onDestroy calls, the block under `!Intents.isDeInitLib` deinitialises P2P, destroys the DBhelper, destroys all SCDevice connections, calls mDevicesManager.deleteAllDevices() and sets isDeInitLib to true. Neither step ever clears the other's flag, so each can run only once per process, and the file's header comment says exactly that.

That is fine for a single lifecycle, but a service can be destroyed and created again while the process lives. Take the sequence step by step. On the first create both flags are false, so setup runs and isInitLib becomes true. On destroy isDeInitLib is false, so teardown runs, the device list is emptied and isDeInitLib becomes true. On the second create isInitLib is still true, so setup is skipped. The service now runs against a deinitialised library and a device manager that holds no devices.

The consequences land on the service's core job. In progressTKMsg, getEyeHomeDeviceByPushID probably finds nothing, because the in-memory list was cleared. An unknown id is deliberately passed on, so sendNotification takes its `dev == null` branch and starts PushRegisterIntentService with DISABLE_DEVICE_PUSH for the user's own device. The result is worse than a missing notification, because push gets switched off. In progressLTMsg, getEyeHomeDeviceByDevName returns null and the message is dropped. A connectivity change calls loginAllDev on an empty manager. A second onDestroy skips teardown because isDeInitLib is still true. There is nothing left to tear down at that point, but the state never recovers.

The fix I want is to make the two flags describe one state that alternates. When teardown finishes, destoryAll also sets Intents.isInitLib to false. When setup finishes, onCreate also sets Intents.isDeInitLib to false. After that, the same sequence behaves correctly. The first create initialises. Destroy tears down and clears isInitLib. The second create sees isInitLib false, so it calls AppUtil.init and loadAllDevicesFromDB again, and it clears isDeInitLib so the following destroy can tear down again. A push for a known uid then finds its device and posts a notification instead of disabling push.

The code suggests other options, and I am rejecting them. I could drop the guard and always initialise in onCreate, but the guard exists so that the service reuses state that another component already set up, and double initialisation of the P2P layer is probably harmful. I could reload devices only when the manager looks empty, but that depends on DevicesManager internals and would not re-run AppUtil.init after deInitP2P. Keeping the existing guards and resetting the partner flag is the smallest change, and it keeps the "reuse if someone else initialised" behaviour.

Some edge cases still need thought. If another component has already initialised the library, isInitLib is true and this service skips setup, as it does today. In that case isDeInitLib is not touched here. If that component set up the library after an earlier teardown, it probably needs the same reset on its side. I still have to check whether the activity sets or tests these flags itself. Resetting isInitLib after teardown is correct for any such component, since the library really is gone by then. Teardown still runs at most once per setup, so repeated onDestroy calls stay harmless. The static mNotificationInfoList is unrelated and is left alone.

Three comments become false and need mending. The header's "each runs once per process" no longer holds. The onCreate comment should say that destoryAll clears isInitLib again. The destoryAll javadoc should say that isInitLib is cleared afterwards, so the next onCreate reloads the devices.

A Robolectric test should pin this down by resetting both Intents flags before each case, because they are static and leak between tests. It should create, destroy and create the service again, and then assert that isInitLib is true and isDeInitLib is false. It should also assert that after a destroy isInitLib is false and isDeInitLib is true. Where possible, a further check should confirm that a push for a stored device after recreation does not start DISABLE_DEVICE_PUSH.

@@ -5,8 +5,10 @@
  * sendNotification overloads, which build the notification, record it in the shared
  * mNotificationInfoList and bump noticeIndex. Tapping a GCM-based notification sends this service
  * a PROGRESS_PLAY_ALARM_VIDEO intent, which progressPlayAlarmVideo forwards to the main activity.
- * Library setup in onCreate and teardown in onDestroy are each guarded by static flags in Intents,
- * so each runs once per process.
+ * Library setup in onCreate and teardown in onDestroy are guarded by a pair of static flags in
+ * Intents. Each step clears the other's flag, so setup and teardown alternate: a service that is
+ * destroyed and later created again in the same process initialises the library and reloads the
+ * devices instead of running against the torn-down state.
  */
 package com.norbero.iuvstab.service;
 
@@ -73,11 +75,14 @@
 		mDevicesManager = DevicesManager.getInstance(this);
 		isConnected = AppUtil.checkAllNetWorkConnected(this);
 		// isInitLib is static, so if another component already initialised the library and loaded
-		// the devices, this service reuses that state instead of repeating it.
+		// the devices, this service reuses that state instead of repeating it. destoryAll clears
+		// it again after teardown, so a later onCreate starts from a freshly loaded device list.
 		if (!Intents.isInitLib) {
 			AppUtil.init(this);
 			AppUtil.loadAllDevicesFromDB(this);
 			Intents.isInitLib = true;
+			// The library is live again, so the next onDestroy must be allowed to tear it down.
+			Intents.isDeInitLib = false;
 		}
 		super.onCreate();
 	}
@@ -436,9 +441,11 @@
 		return null;
 	}
 	/**
-	 * isDeInitLib is static, so teardown runs once even if onDestroy is called again. It
-	 * deinitialises P2P, destroys the database helper, destroys all SCDevice connections and
-	 * clears the device list.
+	 * isDeInitLib is static, so teardown runs at most once per setup even if onDestroy is called
+	 * again. It deinitialises P2P, destroys the database helper, destroys all SCDevice
+	 * connections and clears the device list. Afterwards isInitLib is cleared, so the next
+	 * onCreate initialises the library and reloads the devices from the database instead of
+	 * assuming they are still loaded.
 	 */
 	private void destoryAll() {
 		// 避免多次调用此方法
@@ -448,6 +455,9 @@
 			SCDevice.getInstance().destroyAll();
 			mDevicesManager.deleteAllDevices();
 			Intents.isDeInitLib = true;
+			// The library and device list are gone now; without this a service created later in
+			// the same process would skip setup and treat every known device as unknown.
+			Intents.isInitLib = false;
 		}
 	}
 
